The shared request helper repeats the same plumbing in several places. Each request builds its own parameter map line by line and writes out the full URL itself. The response handler also has three failure overloads that each produce the failure text and report it in the same way. Adding another shared request means copying this again, and a change to how URLs or failures are handled has to be made in several spots. The plumbing should live in one place, so each request only states its path, its parameters and how it reads the answer. Behaviour seen by callers must not change.

Today `getVerifyCode` and `checkPhoneVerified` follow the same four-line pattern. Each creates a `HashMap<String, Object>` and puts two string parameters into it. Each then calls `ToolHTTP.post` with `Config.CLIENT_URL` concatenated to its own path constant, and passes an anonymous `Answer`. Only the path, the key/value pairs and the body of `answer` differ. The prefixing with `CLIENT_URL` is written twice, so any future shared request would have to repeat it a third time.

Inside `Answer`, the three `onFailure` overloads exist because `JsonHttpResponseHandler` reports failures through three signatures: a JSON object error body, a JSON array error body, and a raw string. All three do the same thing. They call `answer(null, message(statusCode, throwable))`. The static `message` method only builds the text, so the real rule, that a failure means a null response plus a reason, is spelled out once per overload instead of once overall.

I want the two request methods to state only what is specific to them. I'll add a private `post(context, path, params, answer)` that does the `CLIENT_URL` concatenation and forwards to `ToolHTTP.post`. I'll also add a private `params(String... keyValues)` that builds the same `HashMap` from alternating keys and values. The call sites then become a single line, for example `post(context, Config.URL_GET_VERIFY_CODE, params("phone", phone, "businessType", businessType), new Answer() {`.

I considered a single varargs helper that takes the answer and then the pairs. Varargs must come last, though, so the pairs would trail the whole anonymous class body, far from the path they belong to. Keeping the parameters as a separate `params(...)` expression before the handler reads in request order: path, then parameters, then handling. It also leaves `post` taking a plain `Map<String, Object>`, which matches what `ToolHTTP.post` already receives. `HashMap` and `Map` stay imported because `params` uses them.

For `Answer`, I'll replace `message` with an instance method `fail(statusCode, throwable)` that calls `answer` itself, with the same conditional text. Each overload then shrinks to `fail(statusCode, throwable);`. The comment on the text stays true and moves with it: status -100 gives the no-network text, any other failure gives the "获取验证码失败：" prefix plus the throwable's message, and `checkPhoneVerified` discards that text. `message` was private to `Answer`, so nothing else depended on it. I'm deliberately not changing the prefix even though it is odd for the verification check. Callers of `getVerifyCode` receive that exact string in `onResult`, and this change promises identical behaviour.

For example, `getVerifyCode` with phone "13800000000" and business type "validatePhone" currently posts to `CLIENT_URL + URL_GET_VERIFY_CODE` with a map holding phone → "13800000000" and businessType → "validatePhone". With the helpers it posts to the same URL with an equal map. `checkPhoneVerified` with shopId "12" and that phone still sends shopId → "12" and phone → "13800000000". A failure with status -100 still yields `answer(null, "无网络连接，请检查网络！")`. A failure with status 500 and a throwable whose message is "Read timed out" still yields `answer(null, "获取验证码失败：Read timed out")`, whichever overload the library picks.

For edge cases, `params` assumes an even number of arguments. An odd count would throw `ArrayIndexOutOfBoundsException` on the missing value. That is acceptable because every call is private and written in this file, and the javadoc states the rule. Null values are stored just as `params.put` stored them before, since `HashMap` accepts null values. Insertion order never mattered, because the map was already a `HashMap`. The public signatures of `getVerifyCode`, `stopCountDown` and `checkPhoneVerified` and both callback interfaces stay unchanged. Callers such as `NewJoinFragment` need nothing new. The countdown logic is untouched.

A test should pin down the observable contract rather than the helpers. It should check that each public method reaches `ToolHTTP.post` with the `CLIENT_URL`-prefixed path and a map containing exactly the two expected keys and values. It should also invoke each of the three `onFailure` overloads on a handler and assert that `answer` sees a null response with the same text for status -100 and for an ordinary throwable.

@@ -59,10 +59,7 @@
      * 失败时 errorMessage。
      */
     public static void getVerifyCode(Context context, String phone, String businessType, final VerifyCodeCallBack callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("businessType", businessType);
-        ToolHTTP.post(context, Config.CLIENT_URL + Config.URL_GET_VERIFY_CODE, params, new Answer() {
+        post(context, Config.URL_GET_VERIFY_CODE, params("phone", phone, "businessType", businessType), new Answer() {
             @Override
             void answer(JSONObject response, String error) {
                 if (response == null || !response.optBoolean("success")) {
@@ -99,10 +96,7 @@
      * 请求失败时不回调。
      */
     public static void checkPhoneVerified(Context context, String shopId, String phone, final CheckVerifiedCallBack callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("shopId", shopId);
-        params.put("phone", phone);
-        ToolHTTP.post(context, Config.CLIENT_URL + Config.URL_CHECK_PHONE_VERIFIED, params, new Answer() {
+        post(context, Config.URL_CHECK_PHONE_VERIFIED, params("shopId", shopId, "phone", phone), new Answer() {
             @Override
             void answer(JSONObject response, String error) {
                 // On a failed request the response is null and the callback is never invoked; a
@@ -139,6 +133,24 @@
     }
 
     /**
+     * 以 CLIENT_URL + path 发送 POST，应答交给 answer
+     */
+    private static void post(Context context, String path, Map<String, Object> params, Answer answer) {
+        ToolHTTP.post(context, Config.CLIENT_URL + path, params, answer);
+    }
+
+    /**
+     * 按 key, value 成对组装请求参数，keyValues 的个数须为偶数
+     */
+    private static Map<String, Object> params(String... keyValues) {
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
      * 把成功的 JSON 应答或失败原因交给 answer：成功时 response 非空，失败时 response 为 null
      */
     private abstract static class Answer extends JsonHttpResponseHandler {
@@ -151,23 +163,26 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            answer(null, message(statusCode, throwable));
+            fail(statusCode, throwable);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-            answer(null, message(statusCode, throwable));
+            fail(statusCode, throwable);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            answer(null, message(statusCode, throwable));
+            fail(statusCode, throwable);
         }
 
-        private static String message(int statusCode, Throwable throwable) {
+        /**
+         * 三种失败回调的共同出口：response 为 null，error 为失败原因
+         */
+        private void fail(int statusCode, Throwable throwable) {
             // A status of -100 gets the no-network text; any other failure uses the throwable's
             // message, and checkPhoneVerified discards this text.
-            return statusCode == -100 ? "无网络连接，请检查网络！" : "获取验证码失败：" + throwable.getMessage();
+            answer(null, statusCode == -100 ? "无网络连接，请检查网络！" : "获取验证码失败：" + throwable.getMessage());
         }
     }
 }
